The music picker's list gives no sign of which music is currently chosen. After a row or its "use" button is tapped, every row still looks the same. A screen that reopens the picker also has no way to mark the music it already uses. The list should mark the picked music's row as selected and move that mark when another row is picked. Callers should be able to set or clear the chosen music themselves and read it back. Until then users cannot tell which music is active without leaving the list.

Today a tap on a row or its "use" view goes through `onPick`. That method resolves the adapter position, looks up the `MusicModel` in `mItems`, and passes it to `searchCallback` and then to `itemClickListener`. The adapter keeps nothing afterwards. `onBindBasicViewHolder` only calls `bind` on the `MusicItemViewHolder`, so a picked row is drawn exactly like every other row. Nothing marks the choice, and callers have no way to tell the adapter which music is already in use.

The fix is for the adapter to remember one chosen `MusicModel` and reflect it when binding. I am storing the model itself rather than a position. `setData` replaces the list, so a stored position would silently point at a different music after a reload. A stored model is matched against whatever rows are present at bind time. If the chosen music is not in the new list, no row is marked, and the mark comes back if the music reappears.

For drawing I use the standard `View.setSelected` on the holder's `itemView`. It propagates the selected state to the row's children, so the layout can show the mark through its state drawables. The adapter does not need to know how the holder draws it. The call sits after `bind`, so bind cannot undo it. Every bind sets the state to true or false explicitly, which stops recycled holders from carrying a stale mark into another row.

I match by `equals`, with `selectedMusic` as the receiver and a null check first. That way a null selection never marks anything, and the adapter does not depend on the row model being non-null. Lookups use `mItems.indexOf`, which probably behaves as on any `java.util.List`. It returns -1 for a missing entry, which equals `RecyclerView.NO_POSITION`, so one sentinel covers both "nothing selected" and "not in the list". I also guard against `mItems` being null before any data arrives, since that still has to be checked in the base adapter.

Changing the selection redraws only the affected rows. `notifyItemChanged` fires for the previous row and for the new one, skipping the second call when both are the same row. This avoids a full `notifyDataSetChanged` the way `refresh` does it, so unrelated rows keep their state and animations. Positions map straight onto `mItems` indices here, because `onPick` and the collect handler already index `mItems` with the adapter position. If the stored model is the very same instance, the setter returns early.

`onPick` now marks the music before it notifies the callbacks. A listener that wants different behaviour can therefore clear or replace the selection inside its own callback and still have the last word. Existing callers change nothing. They construct the adapter, set `adapterListener`, `emptyStateEnabled` or `musicAdapterFactory`, call `setData` and `refresh` exactly as before. A screen that knows its current music can additionally call the new setter after loading data, and can read the choice back with the getter.

Take rows [A, B, C]. Today tapping B at position 1 calls `onResultClick(B, 1)` and `onItemClick(..., B, 1)`, and no row changes. With the new code the same tap first records B. The old index is -1, so no old row is notified, and `notifyItemChanged(1)` fires, rebinding row 1 with `setSelected(true)`. Tapping C next notifies positions 1 and 2: row 1 rebinds unselected and row 2 selected. Calling the setter with null afterwards notifies position 2 only, leaving no row marked.

A test should pin down the following. A pick marks exactly one row and moves the mark on the next pick. Setting null clears it. Reloading with `setData` keeps the mark on an equal model if it is still present and shows none otherwise. Both callbacks still receive the same music and position as before.

@@ -26,6 +26,8 @@
     public MusicSearchCallback searchCallback;
     /** When set, an empty list says so in the footer. */
     public boolean emptyStateEnabled;
+    /** The music last picked or set by the caller; its row is shown selected. */
+    private MusicModel selectedMusic;
 
     public MusicAdapter(MusicItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -34,6 +36,36 @@
     /** Shows the rows again (a music's favourite state may have changed). */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given music as the chosen one, so its row is shown selected; null clears the mark.
+     * Only the rows of the old and the new choice are redrawn.
+     */
+    public void setSelectedMusic(MusicModel music) {
+        if (selectedMusic == music) {
+            return;
+        }
+        int oldPosition = indexOfMusic(selectedMusic);
+        selectedMusic = music;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfMusic(music);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MusicModel getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    private int indexOfMusic(MusicModel music) {
+        if (music == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mItems.indexOf(music);
     }
 
     @Override
@@ -64,6 +96,7 @@
             return;
         }
         MusicModel music = mItems.get(position);
+        setSelectedMusic(music);
         if (searchCallback != null) {
             searchCallback.onResultClick(music, position);
         }
@@ -74,6 +107,9 @@
 
     @Override
     public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MusicItemViewHolder) holder).bind(mItems.get(position));
+        MusicModel music = mItems.get(position);
+        MusicItemViewHolder musicHolder = (MusicItemViewHolder) holder;
+        musicHolder.bind(music);
+        musicHolder.itemView.setSelected(selectedMusic != null && selectedMusic.equals(music));
     }
 }
